The affiliate rebate binding treats the view with id unused_text as required, like every other child. Nothing uses that text, yet a layout variant that drops it makes binding fail with a NullPointerException naming unused_text, and the whole rebate popup cannot be shown. The binding should accept layouts that lack this one placeholder and still bind every other view. Code that does want the text needs a simple way to tell whether it was found. All other views stay required and are reported exactly as they are today when missing.

Today bind walks the children in a fixed order inside the labelled block missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The unused_text lookup follows the same pattern, and the comment above it even says the view is required and that bind throws like for any other child.

The field carries that name and is documented as something bind treats as required, while the popup that uses this binding reads tvRebateMoney, tvBefore, ivThreeCoin, barNow, ivLight and barChartNow and never touches unusedText. So the one child nobody reads can still sink the whole binding. That is a gap in what the binding accepts, not in how the popup uses it, and the fix belongs here.

What I want is narrow: unused_text becomes optional, every other child stays required. When the view is present the binding behaves exactly as now. When it is absent, unusedText is null and bind carries on with text_view2 and the rest instead of breaking out.

For the lookup, I drop the null check and pass R.id.unused_text straight to findChildViewById rather than first storing it in id. That detail matters. id only exists to name the culprit after a break, and assigning it for a lookup that can no longer break would be harmless today but misleading. Leaving id alone keeps the rule simple: id always holds the id of the last required lookup. The cast stays as it is. If the view is present but is not an AppCompatTextView, the generic assignment still throws a ClassCastException, same as now.

I considered keeping the field @NonNull and putting a dummy AppCompatTextView in place when the view is missing. That would need a Context, would create views the layout never asked for, and would let callers write text into something that is never displayed. A null field marked @Nullable says honestly what happened. Kotlin callers will see the field as nullable, which is what should push anyone who later starts using it to check. The Nullable import is already present, so no new import is needed.

That change touches a few spots besides the lookup. The field's annotation and its Javadoc become @Nullable with wording that says the view may be absent. The constructor parameter gets the same annotation, and its Javadoc says unusedText is the only argument that may be null. The 11th position and the overall argument order stay unchanged, so the call at the end of bind and any other caller of the constructor compile as before. The comment on the final assignment still holds.

For code that does want the text, I add a small public hasUnusedText method that returns whether unusedText is non-null. It saves callers from comparing a field against null in Java and Kotlin alike, and it names the question they actually have. It goes next to getRoot, which is the other plain instance accessor.

Several comments become false and need mending. The class header says the first missing child stops the lookups; it now has to say the first missing required child, and that unused_text alone may be absent and is then held as null. The Javadoc on bind says the first missing view is named in the exception, which becomes the first missing required view. The comment that says id is set before each lookup becomes "before each required lookup". The comment above the unused_text lookup itself is rewritten to describe the optional behaviour.

Two examples. First, a layout that has every child except unused_text. Today bind breaks at the unused_text check with id equal to R.id.unused_text and throws a NullPointerException whose message ends with the unused_text resource name. After the change, bind goes on through text_view2 to tv_received, finds them all, and returns a binding where unusedText is null and hasUnusedText returns false. Second, a layout missing both unused_text and text_view2. Today the message names unused_text, because that lookup comes first. After the change unused_text is skipped, id is set to R.id.text_view2, that lookup fails, and the message names text_view2. With only the required views considered, the earliest missing one in the fixed order is still the one reported.

A test should pin down four things. A full layout binds with a non-null unusedText and hasUnusedText true. A layout without unused_text binds without throwing, with unusedText null and hasUnusedText false. A layout missing unused_text and any later required view throws with that later view's name. A layout with every view but a missing shape_view1 still reports shape_view1 exactly as before. The RelativeLayout cast on the root is unchanged, and so is inflate, since it just hands its view to bind.

@@ -2,8 +2,9 @@
  * View binding for an affiliate rebate layout under a RelativeLayout root. It holds 23 child views
  * as final fields: shape views, images, texts, two bar views and one gradient text view. inflate
  * creates the view and passes it to bind, which looks up each child by id in a fixed order. The
- * first missing child stops the lookups and is named in a NullPointerException. Otherwise every
- * child goes to the constructor, which takes them by position.
+ * first missing required child stops the lookups and is named in a NullPointerException. The
+ * unused_text child alone is optional: when it is absent the binding holds null for it. Otherwise
+ * every child goes to the constructor, which takes them by position.
  */
 package com.jalderen.mobile.databinding;
 
@@ -100,18 +101,19 @@
 
 
    /**
-    * The view at this id must exist and be an AppCompatTextView. bind treats it as required like
-    * the others.
-    */
-   @NonNull
+    * The view at this id is optional. When the layout has no view with this id, bind leaves the
+    * field null instead of throwing, so layouts that drop this placeholder still bind. When the
+    * view is present it must be an AppCompatTextView. Check hasUnusedText before touching it.
+    */
+   @Nullable
   public final AppCompatTextView unusedText;
 
    /**
     * Takes 24 arguments, the root plus 23 children, by position. Several share a type, such as the
     * AppCompatTextView texts, so swapping two still compiles but binds the wrong view. unusedText
-    * comes 11th, between textView1 and textView2.
-    */
-   public ViewAffiliateRebateBinding(@NonNull RelativeLayout rootLayout, @NonNull ShapeView shapeView1, @NonNull ShapeView shapeView2, @NonNull ShapeView shapeView3, @NonNull ShapeView shapeView4, @NonNull AppCompatImageView imageView1, @NonNull AppCompatImageView imageView2, @NonNull AppCompatImageView imageView3, @NonNull AppCompatImageView imageView4, @NonNull AppCompatTextView textView1, @NonNull AppCompatTextView unusedText, @NonNull AppCompatTextView textView2, @NonNull GradientTextView textView3, @NonNull AppCompatTextView textView4,
+    * comes 11th, between textView1 and textView2, and is the only argument that may be null.
+    */
+   public ViewAffiliateRebateBinding(@NonNull RelativeLayout rootLayout, @NonNull ShapeView shapeView1, @NonNull ShapeView shapeView2, @NonNull ShapeView shapeView3, @NonNull ShapeView shapeView4, @NonNull AppCompatImageView imageView1, @NonNull AppCompatImageView imageView2, @NonNull AppCompatImageView imageView3, @NonNull AppCompatImageView imageView4, @NonNull AppCompatTextView textView1, @Nullable AppCompatTextView unusedText, @NonNull AppCompatTextView textView2, @NonNull GradientTextView textView3, @NonNull AppCompatTextView textView4,
       @NonNull View barChartNow,
       @NonNull View barNow,
       @NonNull AppCompatImageView ivLight,
@@ -158,6 +160,14 @@
       return this.rootLayout;
    }
 
+   /**
+    * Tells whether the optional unused_text view was found when this binding was made. When it
+    * returns false, unusedText is null.
+    */
+   public boolean hasUnusedText() {
+      return this.unusedText != null;
+   }
+
   @NonNull
   public static ViewAffiliateRebateBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -176,13 +186,15 @@
   }
 
   /**
-   * Looks up each view by id; the first one missing is named in the exception.
+   * Looks up each view by id; the first required one missing is named in the exception. The
+   * unused_text view is optional and leaves unusedText null when it is absent.
    */
   @NonNull
   public static ViewAffiliateRebateBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The id is set before each lookup, so after a break it names the view that was missing.
+      // The id is set before each required lookup, so after a break it names the view that was
+      // missing.
       id = R.id.shape_view1;
       ShapeView shapeView1 = ViewBindings.findChildViewById(rootView, id);
       if (shapeView1 == null) {
@@ -239,12 +251,10 @@
         break missingId;
       }
 
-      // This view is required. If it is absent, bind throws like for any other child.
-      id = R.id.unused_text;
-      AppCompatTextView unusedText = ViewBindings.findChildViewById(rootView, id);
-      if (unusedText == null) {
-        break missingId;
-      }
+      // This view is optional. If it is absent, unusedText stays null and the lookups go on, so it
+      // is never named in the exception. The id is not set here, so a later break still names the
+      // required view that was missing.
+      AppCompatTextView unusedText = ViewBindings.findChildViewById(rootView, R.id.unused_text);
 
       id = R.id.text_view2;
       AppCompatTextView textView2 = ViewBindings.findChildViewById(rootView, id);
